While an FMC stays silent, the monitor raises the same down event and alarm on every 30-second pass until activity resumes. During a long outage that floods whoever receives the alarms. Operators should be able to set a minimum time between repeated down reports for one FMC, in milliseconds, through the system property cisrm.monitor.downRepeatInterval. The first report of an outage must not be delayed, and an FMC that recovers and goes silent again must be reported as a new outage straight away. Without the property, or with zero or less, reporting stays as it is today.

The monitor decides that an FMC is down purely from the age of its last activity: if currTime minus lastRefreshTime is at least MONITOR_TIMEOUT, which is 45000, it logs, builds the event and hands it to whichever callbacks are registered. Nothing remembers that the same outage was already announced. The comment above the condition says so plainly: the timestamp is not reset, so a silent FMC is reported again on every pass. With MONITOR_INTERVAL at 30000, that means about two identical alarms a minute for each silent FMC.

Repetition is not wrong in itself. A receiver that registers late, or loses an alarm, gets another chance on the next pass, and some installation probably leans on that. So I don't want to turn the behaviour into a single report per outage for everyone. What is missing is a way to choose the pace. An optional minimum gap, off by default, gives that, and a receiver that likes today's stream sees no difference.

The obvious shortcut would be to raise MONITOR_INTERVAL, but that also slows detection, because the first report can only happen on a pass. Resetting the activity timestamp after a report is the other approach the comment hints at. That would falsify data which belongs to CisrmMain and which other code probably reads, and it would tie the repeat pace to the timeout. The monitor should keep its own record of what it has reported and leave the activity times alone.

For the setting I choose a system property read with Long.getLong. CisrmMain creates the monitor with a plain no-argument constructor, and that has to go on working, so the value needs to arrive without a parameter. Long.getLong also falls back to the given default when the property is missing or is not a number, so a typing mistake gives today's behaviour and not a failed start. Milliseconds match the unit of the two existing constants. Zero and negative values both mean no limit.

The record per FMC holds two numbers: the activity time the report was based on, and the time of the report. The first is what identifies an outage. I could instead clear the record whenever a pass finds the FMC active, but that relies on a pass landing between the recovery and the next timeout. Sleep is 30000 and the timeout 45000, so normally one does, yet slow callbacks can stretch a pass. Comparing activity times has no such gap: if the value differs from the one last reported, there was activity in between and this is a new outage.

Take a repeat interval of 300000 and an FMC whose last activity is at time 0, with passes at 50000, 80000 and so on every 30000. At 50000 the age is 50000, over the timeout, so both the present condition and the new one report. At 80000 the present condition reports again, while the new one sees only 30000 since the last report and stays quiet. At 350000 exactly 300000 has gone by, so it reports a second time. Over those eleven passes the present lines give eleven reports and the new ones give two.

Now suppose the same FMC shows activity once more at 100000 and then goes quiet. At 140000 its age is 40000, below the timeout, so it isn't down. At 170000 the age is 70000. The recorded activity time is 0 and the current one is 100000, so the report goes out at once, even though only 120000 has passed since the previous one. With the property unset, the check returns true before looking at any record, and the timeout alone decides, as it does now.

When the report gets recorded matters as much as the comparison. If I noted it before calling the callbacks, an exception from one of them would silence the FMC for the whole interval although the alarm may never have arrived. So I record only after both calls are through, and only if at least one callback interface was registered. If none is, nobody has been told, so the next pass tries again and a receiver that registers in the meantime hears about the outage without waiting out the gap.

The records also need an end of life. If an FMC disappears from the activity hash, its entry would otherwise stay for as long as the process runs, so at the start of each pass I keep only the ids in the snapshot. The map is used solely from within the pass, so a plain HashMap is enough. The log line sits inside the same condition and so follows the reports: a withheld repeat is not logged either, which is right, since its text says that a report is being made.

The comment about reporting on every pass becomes untrue once the property is set, so it has to be reworded, and the class description should name the property. A test should pin down four things: the unset property reports on every pass, a repeat is withheld just below the interval and sent exactly at it, a changed activity time reports immediately, and a throwing callback leaves the next pass free to report. The arithmetic sits in one small method that takes the times as arguments, which keeps most of that away from real sleeping.

@@ -1,4 +1,8 @@
 package com.renrator.nms.cisrm;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.renrator.nms.cis.store.CisDataCollection;
 import com.renrator.nms.cis.util.CisFaultOrConfigChange;
@@ -8,6 +12,10 @@
  * The CisMonitorThread is responsible for reporting Fmc Down in realtime
  * by monitoring the last activity time of each Fmc. It will run in the 
  * background and sleep after checking all the Fmcs.
+ * <p>
+ * A silent Fmc is reported on every pass unless the system property
+ * cisrm.monitor.downRepeatInterval sets a minimum time in milliseconds
+ * between two reports of the same outage.
  * 
  *
  */
@@ -21,6 +29,17 @@
 	 */
 	private static final int MONITOR_INTERVAL=30000;
 	private static final int MONITOR_TIMEOUT=45000;
+	private static final String REPEAT_INTERVAL_PROPERTY="cisrm.monitor.downRepeatInterval";
+	/**
+	 * Minimum time in ms between two down reports of the same outage. Zero or less, the default,
+	 * repeats the report on every pass.
+	 */
+	private final long repeatInterval=Long.getLong(REPEAT_INTERVAL_PROPERTY,0L).longValue();
+	/**
+	 * Last delivered down report per FMC id: the activity time it was based on, then the time of
+	 * the report. Used by the monitor thread only.
+	 */
+	private final Map<Integer,long[]> downReports=new HashMap<Integer,long[]>();
 	
 	public CisMonitorThread()
 	{
@@ -29,6 +48,24 @@
 			runnable=new Thread(this,"Cis Monitor Thread");
 			runnable.start();
 		}
+	}
+	
+	/**
+	 * Tells whether a silent FMC is to be reported on this pass. An activity time other than the
+	 * one last reported means a new outage, which never waits for the repeat interval.
+	 */
+	private boolean isReportDue(int cisId, long lastRefreshTime, long currTime)
+	{
+		if(repeatInterval<=0)
+		{
+			return true;
+		}
+		long[] lastReport=downReports.get(cisId);
+		if(lastReport==null || lastReport[0]!=lastRefreshTime)
+		{
+			return true;
+		}
+		return (currTime-lastReport[1])>=repeatInterval;
 	}
 	
 	public void run()
@@ -49,14 +86,18 @@
 				// Works on a snapshot of the ids so additions made meanwhile do not disturb the
 				// iteration.
 				Integer[] cisIds=CisrmMain.getInstance().getLastActivityTimeHash().keySet().toArray(new Integer[0]);
+				// Forget the reports of FMCs that are no longer monitored.
+				downReports.keySet().retainAll(Arrays.asList(cisIds));
 				for(int i=0;i<cisIds.length;i++)
 				{
 					int cisId=(cisIds[i]).intValue();
 					long currTime= System.currentTimeMillis();
 					long lastRefreshTime=CisrmMain.getInstance().getLastActivityTimeHash().get(cisId).longValue();
-					// The timestamp is not reset here, so a silent FMC is reported again on every
-					// pass until activity resumes.
-					if((currTime-lastRefreshTime)>=MONITOR_TIMEOUT)
+					// The timestamp is not reset here, so a silent FMC is reported again until
+					// activity resumes: on every pass, or at the pace of the repeat interval if
+					// one is set.
+					if((currTime-lastRefreshTime)>=MONITOR_TIMEOUT
+							&& isReportDue(cisId,lastRefreshTime,currTime))
 					{
 						CisLogManager.info("[CTRL_Monitor]: Report Cis Down."+
 								"  currTime="+currTime+", lastRefreshTime="+lastRefreshTime+", diff = "+(currTime-lastRefreshTime)
@@ -67,14 +108,22 @@
 						cisEvent.setSubType(17);
 						cisEvent.setValue(cisId);
 						cisEvent.setFaultDescription("FMC "+cisId+" down.");
+						boolean delivered=false;
 						// trigger interface call if available
 						if(CisDataCollection.isICisTlvCallbackInterface())
 						{
 							CisDataCollection.cisEventReceived(cisEvent);
+							delivered=true;
 						}
 						if(CisDataCollection.isIAlarmCallbackInterface())
 						{
 							CisDataCollection.reportAlarm(cisEvent);
+							delivered=true;
+						}
+						// An undelivered report is not recorded, so the next pass tries again.
+						if(delivered)
+						{
+							downReports.put(cisId,new long[]{lastRefreshTime,currTime});
 						}
 						
 					}
